The video screen shows a different layout depending on how it reaches landscape. When the activity handles the rotation itself, it gets the proper full-screen layout. When the activity is recreated, or starts already in landscape, it only gets a partial layout: the played-time label and the full screen button stay, and the status bar is not hidden. After leaving full screen, the status bar flag set on entry is never cleared. The popup title bar is also not tied to full screen.

Full screen and inline playback should look and behave the same however the orientation change arrives.

The screen has two layouts, and each is built in more than one place. videoFullScreen and videoReduce are the complete versions, and only onConfigurationChanged calls them. That callback fires only when the activity handles the orientation change itself. When the rotation recreates the activity, or the activity starts in landscape, onCreate goes through initView to landOrPort. That is a much thinner copy of the same idea.

In landscape, landOrPort makes the player match the parent and hides the top bar and the completed button, and that is all. It does not swap hasPlayed for fullScreanTime, hide mFullScreenBtn, call myVideoView.hideWindow(), or touch the system UI. So a recreated landscape screen still shows the inline played-time label and the full screen button, and the status bar stays visible. In portrait, landOrPort sets no player height and leaves the labels as the layout declares them.

A second gap is in the way back from full screen. videoFullScreen calls setSystemUiVisibility(View.INVISIBLE). The value of View.INVISIBLE is 4, the same bit as View.SYSTEM_UI_FLAG_FULLSCREEN. videoReduce restores the player size, the labels, the top bar and the completed button, but never clears that flag. The full-screen system UI request therefore outlives full screen. A reader also has to know the two constants share a value to see what the INVISIBLE call means.

The third gap is the popup title bar built in initPopWindow. Its own comment says it belongs to full screen. Back in landscape and the popup's close button both call hideTop() before requesting portrait. The rotation itself, though, never hides it, and showTop() shows it whenever the video view asks. Nothing ties the popup to the current layout.

The root cause is that "which layout is applied" is never stated anywhere. Every site asks getResources().getConfiguration().orientation again and then does its own partial work. I want one entry point that takes an orientation and applies the full layout for it, and one field that records whether full screen is currently applied. onCreate and onConfigurationChanged both go through that entry point, so the two rotation paths cannot drift apart again.

The entry point is applyOrientation(int orientation). It calls videoFullScreen() for ORIENTATION_LANDSCAPE and videoReduce() for ORIENTATION_PORTRAIT, and does nothing for any other value, as both old sites did. initView calls it with the current configuration's orientation. onConfigurationChanged calls it with newConfig.orientation, which after super is the same value the old code read from getResources().

landOrPort goes away, because its job is now covered by the two complete methods. It is private, so nothing outside depends on its name. I considered extending landOrPort to do everything videoFullScreen does, but that keeps two copies of each layout, which is exactly how the gap appeared.

The state field is mFullScreen. videoFullScreen sets it to true and videoReduce sets it to false, each as its first statement. The flag is what other code consults instead of re-reading the configuration.

showTop() now shows the popup only while mFullScreen is true. I think HFVideoView probably calls showTop on touches in either mode. In portrait the popup would only duplicate mTopBar, which is visible there.

videoReduce calls hideTop() on entry, so the popup disappears even when portrait comes from the sensor rather than Back or the close button. It also ends with setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) to clear what full screen set. For symmetry and readability, videoFullScreen now passes View.SYSTEM_UI_FLAG_FULLSCREEN instead of View.INVISIBLE. Since both are 4, full screen behaves exactly as before in that respect.

Leaving full screen was written twice: in the landscape branch of onBackPressed and in the popup's close listener, both as hideTop() plus a request for SCREEN_ORIENTATION_SENSOR_PORTRAIT. I fold this into leaveFullScreen().

The full screen button listener now uses the flag. In full screen it calls leaveFullScreen(); otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. onBackPressed branches on mFullScreen first, then keeps the portrait branch exactly as it was, including the button-state reset and the download dialog.

One difference is small. When the orientation is neither portrait nor landscape, the old listener did nothing, and the new one requests landscape, or leaves full screen if it is applied. That only happens if the configuration reports neither orientation, which should not occur on a phone. The portrait branch of onBackPressed still checks ORIENTATION_PORTRAIT, so Back does nothing in that odd state unless full screen is applied.

Two examples. First, rotate to landscape so that the activity is recreated. Today the new instance shows the player at full size but hasPlayed stays visible, fullScreanTime keeps its layout visibility, the full screen button is still there, and the system UI flags are 0. With the change, onCreate applies videoFullScreen: fullScreanTime is VISIBLE, hasPlayed and mFullScreenBtn are GONE, hideWindow runs and the flags are 4, the same as the handled rotation. Second, press Back in full screen when the activity handles the rotation. Today videoReduce runs and the flags stay 4. Now they go back to 0 and the popup is guaranteed hidden.

A recreated portrait start now runs videoReduce. That sets the player height from R.dimen.video_hight, gives mTopBar the skyblue background, shows hasPlayed and the full screen button, and hides fullScreanTime. This is the portrait layout the activity already uses after a handled rotation. I expect it matches the XML defaults, but the layout file should be checked so the first screen does not change size. videoReduce also calls hideTop(), which reads popWindow. That is safe because initVideoView builds the popup before initView reaches applyOrientation. The completed button still depends on needOperate in portrait and stays GONE in full screen.

Tests should start the activity with a landscape configuration and assert fullScreanTime VISIBLE, hasPlayed and the full screen button GONE, and the fullscreen system UI flag set. They should then deliver a portrait configuration change and assert that the flag is cleared and the popup is not showing. They should also check that showTop() leaves the popup hidden in portrait, and that Back in portrait with the round progress bar hidden still finishes the activity.

@@ -64,6 +64,11 @@
     private int currentDay;
     private int titleResId;
     private boolean needOperate;
+    /**
+     * True while the full screen layout is applied, whichever way landscape was reached: the full
+     * screen button, the sensor, or an activity recreated in landscape.
+     */
+    private boolean mFullScreen;
 
 
     /**
@@ -164,9 +169,10 @@
         initTopBar();
         initVideoView();
         initVideoInfo();
-        // landOrPort is called last because it reads mTopBar, mCompletedBtn and the video view,
-        // which the three calls before it set.
-        landOrPort();
+        // The layout for the starting orientation is applied last because it reads mTopBar,
+        // mCompletedBtn and the video view, which the three calls before it set. It goes through
+        // the same methods as a later rotation, so both paths end in the same layout.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
 
@@ -196,14 +202,15 @@
         mFullScreenBtn = (ImageView) findViewById(R.id.video_controller_full_screen);
         myVideoView.initView(dataLogic);
         // The full screen button only requests the other orientation. The layout is then switched
-        // by onConfigurationChanged, or by landOrPort if the rotation recreates the activity.
+        // by applyOrientation, from onConfigurationChanged or from onCreate if the rotation
+        // recreates the activity.
         myVideoView.setOnFullScreenListener(new HFVideoView.FullScreenListener() {
             @Override
             public void onFullScreenClick() {
                 //屏幕切换.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (mFullScreen) {
+                    leaveFullScreen();
+                } else {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -232,22 +239,26 @@
     }
 
     /**
-     * Applies the layout for the orientation the activity starts in: landscape fills the screen
-     * with the player and hides the top bar and button, while portrait keeps the layout's player
-     * size.
-     */
-    private void landOrPort() {
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) myVideoView.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            param.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            param.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-            myVideoView.setLayoutParams(param);
-            mTopBar.setVisibility(View.GONE);
-            mCompletedBtn.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mTopBar.setVisibility(View.VISIBLE);
-            mCompletedBtn.setVisibility(needOperate ? View.VISIBLE : View.GONE);
-        }
+     * Applies the layout for the given orientation: landscape switches to full screen and portrait
+     * to the inline size, while any other orientation leaves the layout as it is. onCreate and
+     * onConfigurationChanged both come through here, so a rotation that recreates the activity
+     * and one the activity handles itself end in the same layout.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            videoFullScreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            videoReduce();
+        }
+    }
+
+    /**
+     * Leaves full screen by hiding the popup title bar and requesting portrait; the inline layout
+     * follows once the orientation has changed.
+     */
+    private void leaveFullScreen() {
+        hideTop();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Override
@@ -281,9 +292,12 @@
     /**
      * Portrait layout: the player width fills the parent and its height comes from the video_hight
      * dimension, and the full-screen time label gives way to the played time and the full screen
-     * button.
+     * button. The popup title bar is hidden and the system UI flags set for full screen are
+     * cleared, however portrait was reached.
      */
     private void videoReduce() {
+        mFullScreen = false;
+        hideTop();
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) myVideoView.getLayoutParams();
         param.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         int width = (int) getResources().getDimension(R.dimen.video_hight);
@@ -295,13 +309,16 @@
         mFullScreenBtn.setVisibility(View.VISIBLE);
         mTopBar.setBackgroundResource(R.color.skyblue);
         mCompletedBtn.setVisibility(needOperate ? View.VISIBLE : View.GONE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
      * Landscape layout: the player fills the screen, the top bar, completed button and full screen
-     * button are hidden, and the played time label is swapped for the full screen time label.
+     * button are hidden, the played time label is swapped for the full screen time label, and the
+     * system UI is asked for full screen.
      */
     private void videoFullScreen() {
+        mFullScreen = true;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) myVideoView.getLayoutParams();
         param.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -312,7 +329,7 @@
         fullScreanTime.setVisibility(View.VISIBLE);
         hasPlayed.setVisibility(View.GONE);
         mFullScreenBtn.setVisibility(View.GONE);
-        getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
 
@@ -372,23 +389,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reached only when the activity handles the orientation change itself; landscape switches
-        // to full screen, and portrait switches back to the inline size.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            videoFullScreen();
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            videoReduce();
-        }
+        // Reached only when the activity handles the orientation change itself; the layout goes
+        // through applyOrientation, like the one onCreate applies after a recreating rotation.
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
     public void onBackPressed() {
-        // In landscape, Back leaves full screen by hiding the popup title bar and requesting
-        // portrait; only in portrait does it close, with the same download check as the close
-        // button.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideTop();
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // In full screen, Back leaves it by hiding the popup title bar and requesting portrait;
+        // only in portrait does it close, with the same download check as the close button.
+        if (mFullScreen) {
+            leaveFullScreen();
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             UserConfig.getConfig().setButtonState(false);
             if (mRoundProgressBar.getVisibility() == View.VISIBLE) {
@@ -413,8 +424,7 @@
         CloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTop();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                leaveFullScreen();
             }
         });
         this.popWindow.setAnimationStyle(R.style.videoAnimation);
@@ -433,9 +443,10 @@
 
     @Override
     public void showTop() {
-        // The isShowing checks keep repeated calls from showing the popup twice or dismissing it
-        // when it is already hidden.
-        if (popWindow != null && !popWindow.isShowing()) {
+        // The popup belongs to full screen only; in portrait the top bar already shows the title
+        // and close button. The isShowing checks keep repeated calls from showing the popup twice
+        // or dismissing it when it is already hidden.
+        if (mFullScreen && popWindow != null && !popWindow.isShowing()) {
             popWindow.showAtLocation(myVideoView, Gravity.TOP, 0, 0);
         }
     }
